Callers that want to attach one or two extras to a prefetch request must build a whole map and pass it in, and a task that reads one extra must fetch the map and check it for null first. The builder should accept extras one key at a time, and the request should hand out a single extra by key, returning nothing when none was set.

Today the builder has only one way to set extras: `setExtras` stores whatever map the caller passes. The request exposes them only through `getExtras`, which returns that same reference or null. So a caller that wants to attach a single string has to create a map, fill it, and pass it in. A task that wants one value has to null-check the map before calling `get`. Extras are the one open-ended part of a request, so this friction falls on every task type that needs a parameter beyond the URL.

I want two small additions. The first is a builder method that puts a single key and value. The second is an accessor on the request that returns the value for one key, or null when there are no extras or no such key. The alternative of having `getExtras` return an empty map instead of null would change what existing callers get, so I leave `getExtras` and `setExtras` exactly as they are.

The builder method must not write into a map the caller handed to `setExtras`. That map might be immutable, which would throw, or the caller might still be using it. So on every put, the builder copies the current extras, or starts from an empty `HashMap` when there are none, adds the entry, and keeps the copy. This also means a request already built from this builder keeps the map it was given, because a later put replaces the builder's field instead of touching the old map. Copying on every put is cheap for the handful of entries extras hold. Calling `setExtras` after puts still replaces the whole map, and the javadoc states that ordering rule. A null value is stored as given, which `HashMap` allows. The only other change is the `java.util.HashMap` import.

Some examples. `builder().putExtra("a", "1").putExtra("b", "2").build()` gives a request whose `getExtras()` holds a=1 and b=2, and whose `getExtra("a")` is "1". Today the same result needs a hand-built map. Starting with `setExtras(Collections.singletonMap("a", "1"))` and then `putExtra("b", "2")` gives a new map with both entries, and the singleton map is left untouched; writing into it directly would have thrown. A request built with no extras returns null from `getExtra("a")`, where today calling `getExtras().get("a")` would throw a NullPointerException.

Existing callers are unaffected. `setUrl(...).build()`, `setTypeName(...)` and `getType()` behave as before, and `toString` still leaves extras out. A test should check that puts accumulate, that a map passed to `setExtras` is not mutated by a later put, that a request built before further puts keeps its earlier extras, and that `getExtra` returns null both when extras are absent and when the key is missing.

@@ -12,6 +12,7 @@
 
 import com.baidu.swan.apps.core.prefetch.resource.task.ResType;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -51,6 +52,14 @@
         return extras;
     }
 
+    /**
+     * Returns the extra stored under the given key, or null when the request has no extras or
+     * no value for that key.
+     */
+    public String getExtra(String key) {
+        return extras == null ? null : extras.get(key);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -79,6 +88,18 @@
             return this;
         }
 
+        /**
+         * Adds one extra. The current extras are copied first, so a map given to setExtras and
+         * requests already built from this builder are never changed. A later setExtras call
+         * replaces everything put here.
+         */
+        public PrefetchRequestBuilder putExtra(String key, String value) {
+            Map<String, String> copy = extras == null ? new HashMap<>() : new HashMap<>(extras);
+            copy.put(key, value);
+            this.extras = copy;
+            return this;
+        }
+
         public PrefetchRequestBuilder setType(ResType type) {
             this.type = type;
             return this;
